The seven reportDrift methods save a clock reading and compare the clock with it immediately, so they say nothing about drift across work a caller has just done. They also read the clock afresh for each comparison, so a step backwards between the two checks can print the "ahead" line although time is behind. Each reporter should also accept a start reading the caller saved earlier, and every report, old or new form, should rest on exactly one later reading. Existing no-argument calls and all printed texts stay, and the three outcomes should be checkable without touching the system clock.

The reporters all have the same shape. Each saves System.currentTimeMillis() in startMillis, asks whether the clock is now below that value, then asks the clock again whether it equals that value, and otherwise falls to an else branch. Three fixed texts belong to the three outcomes: clock behind, clock unchanged, clock ahead. Only the texts differ from one method to the next.

Two things are wrong with that shape. The first is reach. The saved reading is a local taken on the line just before the first comparison, so the span being measured is the gap between two adjacent statements. A caller that wants to know whether the clock moved back during a longer piece of work has no way to ask, because there is nowhere to hand in the reading it took beforehand.

The second is correctness. The comment in reportDriftR presents the repeated clock reads as deliberate, with each test seeing its own time. But the else branch is only meaningful if both tests looked at the same value. As written, "not below" is established from one reading and "not equal" from another, and together they do not imply "above".

A concrete case for reportDriftS shows it. Say the saved value is 4000, the first re-read gives 4001, and the clock is then set back so the second re-read gives 3999. The first test is false because 4001 is not below 4000, the second is false because 3999 is not 4000, and the method prints 812q, the ahead line, when the latest time it saw is behind the start. With a single later reading of 4001 the ahead line is honest, and with a single later reading of 3999 the method prints iw548, the behind line. No combination of tests can contradict itself any more.

So I want each report to be a function of exactly two numbers: the start and one later reading. Everything else follows from that. The no-argument method supplies its own start by reading the clock, the form taking a long uses whatever start the caller gives, and both end up in the same place. The later value is stored in laterMillis before anything is compared.

The smallest repair would be to store the second reading in a local inside each method and leave the if chains alone. That cures the contradiction, but it keeps seven copies of the same ordering rule, and giving each one a start argument would mean looking after them all. Since the rule is identical and only the texts vary, I prefer one static method, driftLine, that takes both readings and the three texts and returns the one that applies. The reporters keep their own literals at the point of use, so it is still easy to see what each one prints.

I make driftLine return the text instead of printing it, and I leave the clock read outside it. That separation is what makes the behaviour testable. If the helper read the clock itself, the unchanged and behind outcomes would depend on luck or on changing the machine's time. With both values as arguments, 4000 against 3999, 4000 and 4001 covers every branch deterministically. It is package-private, like the reporters, so a test in the same package can reach it.

For the caller's start I use a plain long in currentTimeMillis units rather than a Date. The present code compares longs, and a caller holding a Date can pass getTime(). I considered a monotonic source such as nanoTime, but that would defeat the purpose: the behind line exists precisely because the system clock can be moved back, and a monotonic clock never shows that. The doc comment on reportDriftR says which kind of value is expected, because a nanoTime value would compile and give nonsense.

The new form takes the existing name with a parameter, so reportDriftR(long) sits beside reportDriftR(). A call without arguments still resolves to the same method, and so does a method reference used as a Runnable. The return type stays void and nothing new is thrown. I have no evidence of who calls these methods, so whether a subclass in the package already declares a method with the same name and a long parameter still has to be checked; it is probably not the case.

There is one visible effect on the no-argument calls, and I want to be open about it. Today, if the saved value and the first re-read are both 4000 and the clock ticks to 4001 before the second, reportDriftS prints 812q. Under the new rule the one later reading is 4000 and it prints l9100yrqpr4v. Likewise a start of 4000 followed by 4001 and then 4000 prints the unchanged line today and the ahead line afterwards. These are all races inside a single call, so no caller can sensibly depend on them, and the outcome now matches the reading actually used.

For a given start the edges are simple. A start in the future, for example one saved before the clock was set back, gives the behind line. A start of 0 gives the ahead line on any machine with a sane clock. I compare with less-than and equality directly instead of looking at the sign of a difference, since subtracting extreme long values can overflow and flip the answer. No range check on the start is needed, because every long has a well-defined order against the later reading.

Several comments stop being true and have to move with the code. The header says the reporters compare one saved read with two later ones, which must become a single later one, and it should mention that the start may come from the caller. The comment defending repeated reads in reportDriftR goes away. The worked example in reportDriftV talks about a first and a second re-read of 4001; the same numbers still serve, but with one re-read that is neither below nor equal to the start.

A test should pin driftLine first: for a start of 4000, a later value of 3999 returns the first text, 4000 the second and 4001 the third. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders, which guards against someone later replacing the comparisons with a subtraction.

Beyond that, each reporter deserves a check that its texts are passed in the right order, since swapping two literals is the easiest mistake to make here. Capturing standard output and calling reportDriftT with Long.MAX_VALUE should give gdg4e63, and with 0 should give iyg3u0vinj. The unchanged text cannot be forced through the real clock, so for that one a test can only assert that the no-argument call prints exactly one of the three known lines, and a reviewer should compare the middle literal by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: printers that each emit one fixed line, Date getters
- * returning the current time, reporters that compare one saved clock read with two later ones,
- * abort methods that always throw an unchecked exception, empty-bodied counting loops and no-op
- * hooks. The methods are independent, so any may be called alone and in any order.
+ * returning the current time, reporters that compare an earlier clock read, their own or one the
+ * caller saved, with a single later one, abort methods that always throw an unchecked exception,
+ * empty-bodied counting loops and no-op hooks. The reporters share driftLine to pick their line,
+ * and any method may be called alone and in any order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -17,17 +18,21 @@
     }
 
     void reportDriftR() {
-        // The comparisons below call currentTimeMillis again rather than reusing a second saved
-        // value, so each test sees its own time.
-        long startMillis = System.currentTimeMillis();
-        // Reached only if system time is moved backwards between this read and the saved one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zbh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("wvmev579s9w");
-        } else {
-            System.out.println("w8f8q27d43i");
-        }
+        // The two reads are taken back to back, so this only shows whether the clock ticked or
+        // stepped in between; pass an earlier reading to cover a longer span.
+        reportDriftR(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, a currentTimeMillis value the caller saved earlier, with the clock now
+     * and prints one line: behind, same or ahead. The reportDrift methods below work alike and
+     * differ only in the lines they print.
+     */
+    void reportDriftR(long startMillis) {
+        // Read once and saved, so both comparisons in driftLine see the same time.
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "zbh", "wvmev579s9w", "w8f8q27d43i");
+        System.out.println(line);
     }
 
     void abortLock() {
@@ -41,14 +46,13 @@
     }
 
     void reportDriftS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("iw548");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("l9100yrqpr4v");
-        } else {
-            System.out.println("812q");
-        }
+        reportDriftS(System.currentTimeMillis());
+    }
+
+    void reportDriftS(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "iw548", "l9100yrqpr4v", "812q");
+        System.out.println(line);
     }
 
     public static void printFox(String[] args) {
@@ -56,14 +60,13 @@
     }
 
     void reportDriftT() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gdg4e63");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kp99d5tbwj1");
-        } else {
-            System.out.println("iyg3u0vinj");
-        }
+        reportDriftT(System.currentTimeMillis());
+    }
+
+    void reportDriftT(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "gdg4e63", "kp99d5tbwj1", "iyg3u0vinj");
+        System.out.println(line);
     }
 
     Date getOpenedAt() {
@@ -100,14 +103,13 @@
     }
 
     void reportDriftU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("i0");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bcc8yz1n");
-        } else {
-            System.out.println("7atbx4uofg");
-        }
+        reportDriftU(System.currentTimeMillis());
+    }
+
+    void reportDriftU(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "i0", "bcc8yz1n", "7atbx4uofg");
+        System.out.println(line);
     }
 
     void abortBind() {
@@ -144,16 +146,15 @@
     }
 
     void reportDriftV() {
-        long startMillis = System.currentTimeMillis();
-        // With start 4000, a first re-read of 4001 skips this test and a second re-read of 4001
-        // fails equality, so the else line prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jaj1xzmwl7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("5r5");
-        } else {
-            System.out.println("s69rvf2y9c");
-        }
+        reportDriftV(System.currentTimeMillis());
+    }
+
+    void reportDriftV(long startMillis) {
+        // With start 4000, a re-read of 4001 is neither below nor equal to the start, so the last
+        // of the three lines prints.
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "jaj1xzmwl7", "5r5", "s69rvf2y9c");
+        System.out.println(line);
     }
 
     void abortPull() {
@@ -165,14 +166,13 @@
     }
 
     void reportDriftW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("psh2s");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("j8");
-        } else {
-            System.out.println("cdseucyvi27");
-        }
+        reportDriftW(System.currentTimeMillis());
+    }
+
+    void reportDriftW(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "psh2s", "j8", "cdseucyvi27");
+        System.out.println(line);
     }
 
     void onResize() {}
@@ -180,14 +180,13 @@
     void onScroll() {}
 
     void reportDriftX() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("5faokferp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ws9r");
-        } else {
-            System.out.println("dwor0q");
-        }
+        reportDriftX(System.currentTimeMillis());
+    }
+
+    void reportDriftX(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        String line = driftLine(startMillis, laterMillis, "5faokferp", "ws9r", "dwor0q");
+        System.out.println(line);
     }
 
     void idleLoopH() {
@@ -240,4 +239,26 @@
      */
     void onLayout() {}
 
+    /**
+     * Picks the line for one pair of clock reads and prints nothing itself. Both reads are plain
+     * arguments, so all three outcomes can be checked without moving the system clock.
+     */
+    static String driftLine(
+            long startMillis,
+            long laterMillis,
+            String behindLine,
+            String sameLine,
+            String aheadLine) {
+        // Compared directly, not by the sign of a difference, which could overflow for extreme
+        // values. The first case needs system time to have been moved backwards, or a start that
+        // lies in the future.
+        if (laterMillis < startMillis) {
+            return behindLine;
+        }
+        if (laterMillis == startMillis) {
+            return sameLine;
+        }
+        return aheadLine;
+    }
+
 }
